The plan's documentation promises that each pull is magnitude-tagged "so a body can blend them into a single steering direction", but the plan offers no way to do that. Every movement driver has to work out the blending itself: which way each target lies, that avoid pulls point away, how strengths weigh against each other, and what to do when the pulls cancel. The plan should be able to turn its own seek and avoid lists into one horizontal heading, given only where each target is relative to the citizen. It should give no heading when there is nothing usable to steer by.

Right now BehaviorPlan is a passive record. It holds four baseline numbers, two lists of Pull objects and a speech slot. A Pull carries only a node id, a label and a strength in 0..1. Its direction is implied by whether it sits in seek or avoid. The class comment goes further than the code does: it says the magnitudes exist so a body can blend them into a single steering direction. Apart from topAvoid and topSeek, which just return index 0 of each list, nothing in the plan helps with that blending.

So any consumer that wants to move a citizen has only two options. It can act on a single top pull and ignore everything else, or it can reimplement the blend on its own. The blend depends entirely on the plan's conventions: the list decides the sign and strength is a magnitude. That makes it belong next to those conventions, not in each driver. The plan can't know where things are, though. Node ids like "monster:goblin1" or "place:mine" have to be resolved against the live world by the caller.

I'll split the work at that boundary. I'll add a small functional interface, Locator, that maps a node id to the target's horizontal offset from the citizen as an {x, z} pair. It returns null when the target can't be placed right now, for example an abstract event, something out of range, or something already dead. A steer(Locator) method on the plan then walks both lists. For each target it takes the unit vector toward it, scales that by the pull's strength, adds it for seek pulls and subtracts it for avoid pulls. It returns the normalised sum as a unit {x, z} vector. Keeping it to x and z fits a ground-walking body, and the Locator never has to know anything about the plan's internals.

I considered weighting by distance as well, so nearer things pull harder. I'm not doing that. DecisionEngine has already folded urgency into the strength, and it probably works without geometry at all. Adding a second, hidden distance factor here would make the strengths mean something different at every position. Normalising each offset to a unit vector before weighting keeps strength as the only lever. If a driver wants distance falloff, scaling the offsets its Locator returns won't give it, since each offset is reduced to a unit vector.

There are several edge cases. A Locator result that is null or shorter than two elements is skipped. An offset of essentially zero length, meaning the citizen is standing on the target, is also skipped, because it has no direction and dividing by it would produce NaN. If the summed vector comes out shorter than a small epsilon, 1e-6, steer returns null instead of a noisy direction. That covers empty lists, no locatable targets, and pulls that exactly cancel. Returning null matches how topAvoid and topSeek already signal "nothing" on empty lists. A null Locator fails immediately with a NullPointerException on the first pull, which I think is the right behaviour for a programming error.

Two examples. Take one seek pull of 0.8 toward a target at offset (10, 0) and one avoid pull of 0.9 from a target at (0, 5). Today a driver that looks only at topAvoid flees the 0.9 threat and ignores the attraction entirely. Under steer, the seek contributes (0.8, 0) and the avoid contributes (0, -0.9). The sum is (0.8, -0.9) with length about 1.204, so the heading is about (0.664, -0.747): away from the threat while still drifting toward the attraction. Now put a seek pull of 0.5 and an avoid pull of 0.5 on the same spot at (3, 0). The contributions are (0.5, 0) and (-0.5, 0), which sum to zero, so steer returns null. A citizen that is equally drawn and repelled by one place doesn't twitch toward either.

Nothing existing changes. The fields, lists, constructors, ThreatResponse, hasUtterance, topAvoid and topSeek all stay as they are. DecisionEngine still fills and sorts the lists exactly as before, and callers that read the top pulls keep getting the same objects. steer doesn't mutate the lists and doesn't depend on their order, so the sort stays a concern only for the top accessors. I'll update the class comment, the Pull comment and the pulls section header to say the blending now lives here. The epsilon stays private.

A test should pin down four things. A single seek pull gives the unit vector toward its target. A single avoid pull gives the exact opposite. Equal opposing pulls at the same offset give null. Targets the Locator returns null for, or places at (0, 0), are ignored without producing NaN. A fifth case worth adding is the two-pull example above, checked against roughly (0.664, -0.747) with a tolerance, so the weighting by strength rather than by distance is fixed.

The interface shape also makes testing easy. A lambda over a map of node id to offset is enough, so no world or entity machinery is needed to exercise the blend. That also makes it cheap for BehaviorDriver to adopt later.

@@ -8,15 +8,28 @@
  *
  * <p>Threats and dislikes become things to avoid, attachments become things to seek. Each pull is
  * magnitude-tagged so a body can blend them into a single steering direction, e.g. "avoid the goblin (0.9)".
+ * {@link #steer(Locator)} does that blending, given where each target lies relative to the citizen.
  */
 public final class BehaviorPlan {
 
     /** How a citizen reacts to a threat: fight / flee / freeze. */
     public enum ThreatResponse { FIGHT, FLEE, FREEZE }
 
+    /** Below this length an offset or a blended heading is treated as having no direction. */
+    private static final double STEER_EPSILON = 1e-6;
+
+    /**
+     * Resolves a pull's target to its horizontal offset from the citizen, as {x, z}. Returns null when
+     * the target cannot be placed in the world right now (out of range, gone, an abstract event, ...).
+     */
+    @FunctionalInterface
+    public interface Locator {
+        double[] offsetTo(String nodeId);
+    }
+
     /**
      * A directional pull toward or away from something in the world. The direction is given by the list
-     * it is in ({@link #seek} or {@link #avoid}).
+     * it is in ({@link #seek} or {@link #avoid}); {@link #steer(Locator)} turns it into a heading.
      */
     public static final class Pull {
         /** Target node id (e.g. "monster:goblin1", "event:duel"). */
@@ -48,7 +61,7 @@
     /** How wary, 0..1. Neuroticism + cowardice + recent danger memories. */
     public double alertness = 0.2;
 
-    // ---- directional pulls --------------------------------------------------------------------
+    // ---- directional pulls (blended by steer) -------------------------------------------------
 
     /** Things this citizen wants to move away from. Strongest threat first. */
     public final List<Pull> avoid = new ArrayList<>();
@@ -77,4 +90,33 @@
      */
     public Pull topAvoid() { return avoid.isEmpty() ? null : avoid.get(0); }
     public Pull topSeek() { return seek.isEmpty() ? null : seek.get(0); }
+
+    /**
+     * Blends every pull into one horizontal steering direction. Each target's offset comes from
+     * {@code locator}; seek pulls point toward it, avoid pulls away, each weighted by its strength alone
+     * (offsets are reduced to unit vectors first). Targets the locator cannot place, or that sit at the
+     * citizen's own spot, are skipped. The lists are neither modified nor required to be sorted.
+     *
+     * @return a unit vector {x, z}, or null when nothing can be steered by or the pulls cancel out
+     */
+    public double[] steer(Locator locator) {
+        double[] sum = new double[2];
+        accumulate(seek, locator, 1.0, sum);
+        accumulate(avoid, locator, -1.0, sum);
+        double len = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1]);
+        if (len < STEER_EPSILON) return null;
+        return new double[] { sum[0] / len, sum[1] / len };
+    }
+
+    private static void accumulate(List<Pull> pulls, Locator locator, double sign, double[] sum) {
+        for (Pull p : pulls) {
+            double[] offset = locator.offsetTo(p.nodeId);
+            if (offset == null || offset.length < 2) continue;
+            double dist = Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
+            if (dist < STEER_EPSILON) continue;
+            double w = sign * p.strength / dist;
+            sum[0] += offset[0] * w;
+            sum[1] += offset[1] * w;
+        }
+    }
 }
